When a PluginInfo is sorted or written to a Parcel while version, pkgId, minAppVersion, minApiLevel, minSdkVersion or pluginType is still null, it fails with a bare unboxing NullPointerException. That exception names neither the field nor the plugin, and the parcel may already hold some data. The failure should say which field is missing and on which plugin, and it should happen before anything is written.

Both compareTo and writeToParcel unbox Integer fields directly with intValue(). compareTo subtracts another.version.intValue() from this.version.intValue(). writeToParcel interleaves six intValue() calls with three writeString calls. These fields are boxed because the class also carries database rows, and the no-argument and id-only constructors leave every field other than id null. An object built by the installer that has not had all of its metadata filled in can therefore reach these methods with gaps. When that happens, the runtime's NullPointerException at best says that intValue() was called on a null reference. It does not say which of the six fields was null or which plugin was involved. Several of these objects are probably sorted or sent across processes together, so the message leaves little to go on.

writeToParcel has a second problem. Because writing and unboxing are interleaved, a null pkgId is only noticed after version, packageName and fileMd5 are already in dest. The caller gets an exception and a half-written parcel. Take version 2, packageName "a" and pkgId null. Today dest receives the int 2 and two strings, and then an unmessaged NPE is thrown. With the change, all six ints are resolved first. The NPE reads "Cannot parcel PluginInfo{version=2, packageName='a', pkgId=null, ...}: pkgId is null", and dest is untouched.

I want one small private helper that unboxes a value or throws with the field name, the action and the plugin's toString. writeToParcel will use it to read all six values into locals before its first write. compareTo will use it for both sides. Calling it as another.requireInt(...) lets the message describe the other instance when that is the one missing a version. I keep the exception type as NullPointerException rather than switching to IllegalStateException. Anyone already catching the unboxing failure keeps working, and Comparable's contract expects NPE for null arguments anyway. A null another currently fails on another.version; it now gets its own message naming this plugin.

Nothing else changes. The write order, the values written and the Parcel constructor's read order stay exactly as they are, so the parcel format is unchanged. The results of compareTo are unchanged too: version 3 against version 5 still gives -2. The string fields still go through writeString, which accepts null, so they need no check. The comment above writeToParcel currently says that the six fields must be non-null. I'll reword it to describe the new failure, and the compareTo comment likewise.

A test should parcel a fully populated instance and read it back through CREATOR to confirm round-tripping still works. It should also parcel one with a null minSdkVersion and check that the NPE message contains "minSdkVersion" and that dest.dataSize() is still 0. For compareTo, tests should check that versions 3 and 5 compare to -2, and that comparing against an instance with a null version produces a message naming "version" and that instance.

@@ -39,11 +39,15 @@
     public Integer version;
 
     /**
-     * Sorts by ascending version, and unboxing means both versions must be non-null. For example,
-     * version 3 against version 5 gives -2, so 3 sorts first.
+     * Sorts by ascending version. Both versions must be non-null; a missing version raises a
+     * NullPointerException that names the field and the plugin. For example, version 3 against
+     * version 5 gives -2, so 3 sorts first.
      */
     public int compareTo(PluginInfo another) {
-        return this.version.intValue() - another.version.intValue();
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        return requireInt(this.version, "version", "compare") - another.requireInt(another.version, "version", "compare");
     }
 
     /**
@@ -198,19 +202,37 @@
     }
 
     /**
-     * Calls intValue on version, pkgId, minAppVersion, minApiLevel, minSdkVersion and pluginType,
-     * so all six must be non-null before writing. The three strings are written with writeString,
-     * which also writes null. The row id is not written.
+     * Requires version, pkgId, minAppVersion, minApiLevel, minSdkVersion and pluginType to be
+     * non-null; if one is missing, a NullPointerException names that field and the plugin before
+     * anything is written to dest. The three strings are written with writeString, which also
+     * writes null. The row id is not written.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.version.intValue());
+        int version = requireInt(this.version, "version", "parcel");
+        int pkgId = requireInt(this.pkgId, "pkgId", "parcel");
+        int minAppVersion = requireInt(this.minAppVersion, "minAppVersion", "parcel");
+        int minApiLevel = requireInt(this.minApiLevel, "minApiLevel", "parcel");
+        int minSdkVersion = requireInt(this.minSdkVersion, "minSdkVersion", "parcel");
+        int pluginType = requireInt(this.pluginType, "pluginType", "parcel");
+        dest.writeInt(version);
         dest.writeString(this.packageName);
         dest.writeString(this.fileMd5);
-        dest.writeInt(this.pkgId.intValue());
-        dest.writeInt(this.minAppVersion.intValue());
-        dest.writeInt(this.minApiLevel.intValue());
-        dest.writeInt(this.minSdkVersion.intValue());
+        dest.writeInt(pkgId);
+        dest.writeInt(minAppVersion);
+        dest.writeInt(minApiLevel);
+        dest.writeInt(minSdkVersion);
         dest.writeString(this.localPath);
-        dest.writeInt(this.pluginType.intValue());
+        dest.writeInt(pluginType);
+    }
+
+    /**
+     * Unboxes value, or throws a NullPointerException naming the action, this plugin and the
+     * missing field.
+     */
+    private int requireInt(Integer value, String field, String action) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + action + " " + this + ": " + field + " is null");
+        }
+        return value.intValue();
     }
 }
